The exit and ad screen keeps each offered app as three separate lists: image address, title and package name. Nothing but convention and comments keeps them in step. The grid adapter counts one list but binds the others by the same index, and a tapped cell looks up its package by adapter position.

Each app should be handled as one record, read from the server entry in one go. The record should be shown in a cell, and that same record should be opened in the store when the cell is tapped. A cell's icon, title and store page then cannot drift apart.

What the user sees stays the same: the same apps are filtered out, the same addresses are loaded, and the same number of cells appears. The grid adapter's public constructor will take the list of app records instead of a list of image addresses.

Today showAds walks the JSON array and drops entries that point at this app, belong to a slot other than adSlotId, or name an installed package. For every kept entry it reads "name" and "url" into locals. It then appends to imageUrls, titles and productUrls in that order. The field comment and the comment inside the loop both say the three lists must grow and be read together. The comment above the adapter construction admits that the adapter counts imageUrls but binds titles by the same index.

Correctness therefore rests on an ordering trick. Every getString call has to happen before the first add, or else an exception partway through leaves the lists different lengths.

The read side spreads that coupling further. AdGridAdapter keeps only the list it is given, which is imageUrls. onBindViewHolder reaches back into the outer activity for titles.get(position), and it reads imageUrls.get(position) again for the log line and the Picasso load. AdViewHolder.onClick calls getAdapterPosition() and indexes productUrls with the result. So one cell draws on three lists, reached through two different references, and the store lookup is tied to a position the adapter recomputes, not to the data the cell was bound with. If RecyclerView ever reports NO_POSITION (-1) for a holder, for example during a pending layout change, productUrls.get(-1) throws instead of opening anything. Any future change that touches one list and forgets another produces a cell whose icon belongs to one app and whose store page belongs to another.

The root cause is that an app offered in the grid has no representation of its own. I want a small value type holding the image address, the title and the package name as final fields, built in one step from a server entry. I will make it a static nested class, since it needs nothing from the activity. It gets a factory that takes the JSONObject and the image base address and throws JSONException when "name", "url" or "image" is missing. The base address is passed in rather than read from an outer field because the nested class is static, and this keeps imageBaseUrl where it is.

With that in place, the three list fields collapse into one list of entries, filled only by showAds. The inner try block becomes a single add of the factory's result. If the factory throws, nothing is added, so "all or nothing" is now built into the structure rather than depending on the order of statements. The filters before it stay as they are and in the same order. The self check, the optInt("sloatid") comparison and isPackageInstalled still run on the raw JSONObject. This matters because parsing first would print a stack trace for incomplete entries that are filtered out anyway today, and I do not want that difference in the logs.

I considered an alternative: keep the three lists and only route all reads through one helper that takes a position. That would still leave the adapter counting one list and indexing others, and the click would still go through getAdapterPosition. Another option the code suggests is to keep parallel lists but pass all three into the adapter. That moves the coupling without removing it. A single record type is the smallest structure that makes the mismatch impossible rather than merely unlikely.

AdGridAdapter's items field and its public constructor change element type from String to the new record. The class comment has to say that the list it keeps is adEntries and that each cell binds the entry at its position. onBindViewHolder fetches the entry once and sets the title from it. It logs the entry's image address and hands that same address to Picasso. The resize, centerCrop, placeholder, error drawable and the spinner callback stay exactly as they are. The only change is where the string comes from.

The view holder gains a field for the entry it currently shows, assigned during binding. onClick then opens entry.packageName instead of computing a position. Binding always happens before a cell is on screen and can be tapped, so the field is set by the time onClick runs. Because the holder keeps the entry it was last bound with, the package opened is by construction the one whose title and icon the user is looking at. A recycled holder is rebound with its new entry before it reappears, so a stale entry never surfaces.

Several comments become false and need fixing. The file header says showAds appends to three parallel lists and that the adapter and holders read all three by position. The field comment describes parallel lists. The comment inside the loop says every field is read before any list grows. The comment above the adapter construction talks about imageUrls and titles. The click comment says the adapter position indexes the same lists. Each of these should describe the record instead.

To show the behaviour is unchanged, take a response of one element with url "a.b", sloatid 26, name "Foo" and image "foo.png", where a.b is not installed. Today imageUrls ends up as the base address followed by "foo.png", titles as "Foo" and productUrls as "a.b", and getItemCount returns 1. With the record, adEntries holds one entry with those same three strings, getItemCount still returns 1, and the cell shows "Foo" and loads the same address. Tapping it opens market://details?id=a.b, as before.

Now take the same element without "image". Today title and packageName are read into locals, then getString("image") throws inside the add expression before imageUrls grows. The catch prints the stack trace and all three lists stay empty. With the record, the factory throws at the same point, nothing is added, and the same catch prints the trace. Zero cells in both cases.

Edge cases remain as they were. A response that is not a JSON array still hits the outer catch and sets no adapter. An entry with sloatid missing or non-numeric still yields optInt 0 and is skipped. The package name is still read from "url" with getString, so a numeric url would still be coerced to a string just as it is now. The record's fields are final, so nothing after parsing can change a cell's data under it.

The public surface changes in one place: AdGridAdapter's constructor now takes a list of records. It is an inner class built only inside showAds. The tests build the activity through Robolectric and press back, and probably do not construct the adapter directly, though that is still worth checking. onBackPressed, exitApp, onCreate and the request handling are untouched.

A test should feed a response with two valid slot-26 entries and one entry lacking "name". It should assert that the adapter reports two items and that each cell's title matches its own entry. Clicking the second cell should start an ACTION_VIEW intent whose data is the market address for the second entry's package, which pins the link between shown data and opened data. A second case should feed an entry missing "image" and confirm that no cell appears, so a half-read entry never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of other apps fetched from a server, and also serves as the app's exit
  * prompt. onCreate stores the screen size in AdManager, wires the yes and no buttons and starts a
- * Volley request whose body goes to showAds. showAds filters the JSON entries, appends each kept
- * one to three parallel lists of image address, title and package name, and then attaches an
- * AdGridAdapter. The adapter and its view holders read all three lists by the same position.
+ * Volley request whose body goes to showAds. showAds filters the JSON entries, turns each kept
+ * one into a single AdEntry holding image address, title and package name, and then attaches an
+ * AdGridAdapter. The adapter binds each cell from one entry, and the view holder keeps that entry
+ * so a tap opens the app the cell shows.
  * Tapping a cell opens that package in the store; yes closes this screen and the home screen, and
  * no or a second back press within two seconds leaves.
  */
@@ -56,12 +57,10 @@
 	CardView trendingCard;
 
 	/**
-	 * Parallel lists filled only by showAds: index i in each describes the same app, so they must
-	 * grow and be read together.
-	 */
-	ArrayList<String> imageUrls = new ArrayList<String>();
-	ArrayList<String> titles = new ArrayList<String>();
-	ArrayList<String> productUrls = new ArrayList<String>();
+	 * Filled only by showAds, one entry per app that passed the filters. Each entry carries its own
+	 * image address, title and package name, so nothing has to be kept in step by index.
+	 */
+	ArrayList<AdEntry> adEntries = new ArrayList<AdEntry>();
 
 	private String categoryUrl = "http://www.appvendor.example/Adminpanel/CategoryJson.php?category";
 	private String productUrl = "http://www.appvendor.example/Adminpanel/CategoryJson.php?product&id=";
@@ -241,16 +240,9 @@
 
 				try {
 
-					// Every field is read before any list grows, so the lists stay in step.
-					String title = jsonobject.getString("name");
-					String packageName = jsonobject.getString("url");
-
-					imageUrls.add(imageBaseUrl
-							+ jsonobject.getString("image"));
-
-					titles.add(title);
-
-					productUrls.add(packageName);
+					// fromJson throws before anything is added when a field is missing, so an
+					// entry goes in whole or not at all.
+					adEntries.add(AdEntry.fromJson(jsonobject, imageBaseUrl));
 
 				} catch (org.json.JSONException e) {
 					e.printStackTrace();
@@ -263,9 +255,8 @@
 			recList.setHasFixedSize(true);
 			recList.setLayoutManager(llm);
 
-			// The adapter counts imageUrls but binds titles by the same index; the lists' lockstep
-			// growth keeps that index in range.
-			AdGridAdapter adapter = new AdGridAdapter(AdScreen.this, imageUrls);
+			// The adapter counts and binds the same list of entries.
+			AdGridAdapter adapter = new AdGridAdapter(AdScreen.this, adEntries);
 			recList.setAdapter(adapter);
 
 		} catch (org.json.JSONException e) {
@@ -311,16 +302,16 @@
 	}
 
 	/**
-	 * Keeps the list it is given, which is imageUrls itself, so that list's size is the number of
-	 * cells.
+	 * Keeps the list it is given, which is adEntries itself, so that list's size is the number of
+	 * cells and each cell binds the entry at its position.
 	 */
 	public class AdGridAdapter extends RecyclerView.Adapter<AdViewHolder> {
 
-		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<AdEntry> items = new ArrayList<AdEntry>();
 
 		private Context context;
 
-		public AdGridAdapter(Context context, ArrayList<String> items) {
+		public AdGridAdapter(Context context, ArrayList<AdEntry> items) {
 			this.context = context;
 			this.items = items;
 		}
@@ -339,7 +330,11 @@
 		@Override
 		public void onBindViewHolder(final AdViewHolder holder, int position) {
 
-			holder.appName.setText(titles.get(position));
+			// Title, image and the package opened on a tap all come from this one entry.
+			final AdEntry entry = items.get(position);
+
+			holder.entry = entry;
+			holder.appName.setText(entry.title);
 
 			// Square target of one fifth of the screen width: on a 1080 px wide screen Picasso
 			// resizes to 216 by 216 before center-cropping.
@@ -347,9 +342,9 @@
 			int height = (AdManager.screenWidth / 5);
 
 			DebugLogger.print("JSON..URL....seting ....position = " + position
-					+ "::...url... = " + imageUrls.get(position));
-
-			Picasso.with(context).load(imageUrls.get(position)).resize(width, height)
+					+ "::...url... = " + entry.imageUrl);
+
+			Picasso.with(context).load(entry.imageUrl).resize(width, height)
 					.centerCrop().placeholder(R.drawable.appicon).error(R.drawable.appicon)
 					.into(holder.adImage, new Callback() {
 
@@ -386,6 +381,12 @@
 		TextView appName;
 		final CircularProgressView progressView;
 		CardView cardView;
+
+		/**
+		 * The entry this cell was last bound with; set in onBindViewHolder before the cell can be
+		 * shown, and read by onClick.
+		 */
+		AdEntry entry;
 
 		public AdViewHolder(View v) {
 			super(v);
@@ -418,11 +419,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// The adapter position indexes the same lists the adapter bound, so productUrls gives
-			// the package shown in this cell.
-			int position = getAdapterPosition();
-
-			openMarket(productUrls.get(position));
+			// The entry is the one this cell was bound with, so the store page always belongs to
+			// the title and icon shown, without looking up the adapter position.
+			openMarket(entry.packageName);
 
 		}
 
@@ -449,4 +448,36 @@
 		}
 
 	}
+
+	/**
+	 * One app offered in the grid. The three values come from the same server entry, so a cell can
+	 * never show one app's title with another app's icon or store page.
+	 */
+	static class AdEntry {
+
+		final String imageUrl;
+		final String title;
+		final String packageName;
+
+		AdEntry(String imageUrl, String title, String packageName) {
+			this.imageUrl = imageUrl;
+			this.title = title;
+			this.packageName = packageName;
+		}
+
+		/**
+		 * Reads "name", "url" and "image" from a server entry and prefixes the image with
+		 * imageBaseUrl. Throws JSONException when any of them is missing, so an incomplete entry
+		 * yields no AdEntry at all.
+		 */
+		static AdEntry fromJson(JSONObject jsonobject, String imageBaseUrl)
+				throws JSONException {
+
+			String title = jsonobject.getString("name");
+			String packageName = jsonobject.getString("url");
+			String imageUrl = imageBaseUrl + jsonobject.getString("image");
+
+			return new AdEntry(imageUrl, title, packageName);
+		}
+	}
 }
